Uploading or replacing a merchant logo fails with an IllegalArgumentException whenever the content resolver reports no type for the chosen file, even if the file is plainly called something like logo.png. A merchant with a perfectly good image then cannot use it, only because its source is vague about types. A logo whose name has a recognised extension should be accepted in that case, for both uploading and updating, and sent with the matching MIME type. A type that is reported should still be used as it is, and a file that cannot be identified either way should still be rejected as today.

Uploading and updating a logo both need a MIME type before anything is sent to the presigned URL. That type comes from one source, the type read through AndroidExtensions and the content resolver. getMimeType passes a non-null value straight through and throws IllegalArgumentException for null. So a missing type is treated as proof that the file is unusable, when it only means that the source did not say what the file is.

Two kinds of URI are likely to end up there. A file URI has no content provider behind it, so the resolver probably has no type to give. A content provider may also return null from its own type lookup while still knowing the name of the file. In both cases the name usually has an extension, and the platform's MimeTypeMap already translates extensions into MIME types, so I don't need a table of image formats here.

The fallback belongs in getMimeType, because that is where null becomes an exception. The visible call in updateLogo passes both fileType and assetSource to it, and the upload path should go through the same helper, so one change can serve both without altering any signature. I could put the guess into getFileType instead, but then its result would no longer tell a reported type from a guessed one. Keeping it in getMimeType also makes the precedence obvious: the reported type first, then the name, then the exception.

For the name I ask the provider for OpenableColumns.DISPLAY_NAME first and use the last path segment of the URI only if there is none. The order matters for content URIs, whose last segment is often just a row id such as 42 and says nothing about the file. For a file URI the query gives no cursor, and the last segment is the real file name. I take the text after the last dot and lowercase it, since cameras and desktop tools often write extensions in capitals and I don't want to depend on how the map treats case.

Take file:///storage/emulated/0/Pictures/logo.PNG with a null reported type. Today getMimeType throws with the message "File of an unknown type 'null' at uri 'file:///storage/emulated/0/Pictures/logo.PNG'". With the fallback the name is logo.PNG, the extension becomes png, and the upload goes out as image/png. A content URI ending in 42 with the display name brand.jpeg gets image/jpeg in the same way. A file called just logo has no extension, so it still ends in the same exception with the same message.

The query brings a risk of its own: a provider can refuse it with a SecurityException, an IllegalArgumentException or an UnsupportedOperationException. Letting those escape would replace the documented failure with whatever the provider happens to throw. I therefore catch RuntimeException around the query alone and treat it as no display name, after which the path segment still gets its chance. The cursor is closed through use, and an absent column or an empty cursor also counts as no name.

The order of work in updateLogo stays as it is: the type is settled before the stream opens, so a rejected file leaves no stream behind. The query only happens when the reported type is null, so files that work today cost nothing extra. I don't restrict the guess to image types, because getMimeType accepts any reported type too, and a stricter rule for guessed ones would be inconsistent. The comments that say null is always rejected need to change along with the behaviour.

Tests should pin down that a reported type wins over a conflicting extension, that a null type with logo.PNG yields image/png for both upload and update, and that the display name is preferred to the path segment. They should also cover a query that throws, and a name without a usable extension, which must still raise IllegalArgumentException before any remote call. Any existing test of the null case has to be checked, since that path now reaches the query and the URI's path segment.

@@ -3,11 +3,13 @@
  * through asDomain. Upload and update each take two steps. A request to the remote source returns
  * an id and a presigned URL, then the local file's bytes are sent to that URL and a MerchantLogo
  * of the given type and that id is returned. Before either call, the file type is read through the
- * content resolver and the stream is opened; bad input throws IllegalArgumentException rather than
- * giving a failed Result.
+ * content resolver, or guessed from the file name's extension when the resolver has none, and the
+ * stream is opened; bad input throws IllegalArgumentException rather than giving a failed Result.
  */
 package com.jaldeno.atom.data.repository.impl
 
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.github.kittinunf.result.Result
 import com.github.kittinunf.result.map
 import com.github.kittinunf.result.mapError
@@ -86,8 +88,8 @@
             authorizationCode = authorizationCode
         )
         val fileType = getFileType(assetSource)
-        // Same order as uploadLogo: a null type throws before the stream opens or the server is
-        // asked.
+        // Same order as uploadLogo: a type that cannot be resolved throws before the stream opens
+        // or the server is asked.
         val mimeType = getMimeType(fileType, assetSource)
         val inputStream = getInputStream(assetSource)
         return inputStream.use {
@@ -125,7 +127,7 @@
 
     /**
      * Reads the type of the URI's content through AndroidExtensions and the content resolver; the
-     * result may be null, which getMimeType rejects.
+     * result may be null, in which case getMimeType goes by the file name.
      */
     private fun getFileType(assetSource: AssetSource.Local): String? {
         return with(AndroidExtensions) {
@@ -134,17 +136,46 @@
     }
 
     /**
-     * Returns the resolved file type string itself as the MIME type. The throw happens only for
-     * null, so the message always shows 'null' as the type.
+     * Returns the resolved file type string itself as the MIME type, or the type that the file
+     * name's extension stands for when there is none. The throw happens only for a null file type,
+     * so the message always shows 'null' as the type.
      */
     private fun getMimeType(
         fileType: String?,
         assetSource: AssetSource.Local
     ): String {
-        if (fileType == null) {
-            throw IllegalArgumentException("File of an unknown type '$fileType' at uri '${assetSource.uri}'")
+        return fileType
+            ?: getMimeTypeFromName(assetSource)
+            ?: throw IllegalArgumentException("File of an unknown type '$fileType' at uri '${assetSource.uri}'")
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the file name; null if there is no name, no
+     * extension, or no type known for it.
+     */
+    private fun getMimeTypeFromName(assetSource: AssetSource.Local): String? {
+        // The last path segment of a content URI is often only a row id, so the display name is
+        // preferred.
+        val fileName = getDisplayName(assetSource) ?: assetSource.uri.lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) {
+            return null
         }
-        return fileType
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun getDisplayName(assetSource: AssetSource.Local): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            atomApplication.contentResolver.query(assetSource.uri, projection, null, null, null)
+                ?.use { cursor ->
+                    val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+                }
+        } catch (e: RuntimeException) {
+            // A provider that refuses the query counts as one that gives no name.
+            null
+        }
     }
 
     private fun getInputStream(assetSource: AssetSource.Local): InputStream {
